The two init overloads of GetStudentTestDetails each build their request by hand, line for line. The user, package and school fields, their key spellings, the four API_* fields and the "param" wrapping are all written twice. A field added, renamed or corrected in one overload can silently go missing from the other, and the notes on key case and null handling sit only beside the first copy. Both overloads should build their request from a single definition. What each one sends, its action source and how its reply is routed must stay exactly as they are.

Today the class has two public init methods. The first takes context, target, user_id, packageid and stu_school_id. The second takes the same arguments plus responceMethod. Each creates its own JSONObject and puts "action", "User_id", "Package_id" and "Stu_school_id", then the API_KEY, ACCESS_KEY, API_USERNAME and API_PASSWORD fields. It catches JSONException with printStackTrace, puts the object under "param" in a fresh HashMap, and calls WebServiceUtility.makeCallToWebService. The first uses the three-argument form of that call, and the second passes responceMethod as a fourth argument.

The only deliberate difference in the request is the action. The first overload writes the literal "getStudentTestDetail". The second reads AppConstants.METHOD_LIST.getStudentTestDetail.getMethodName(). Everything else is the same text typed twice. The comments that explain the odd spelling of "User_id" and that a null packageid or stu_school_id drops its key sit only in the first overload. A reader of the second overload gets no warning at all. That is the weakness: the request format exists in two copies, and the file itself shows the copies already differ in their comments.

The plan is to give the class one private method that builds the whole request map. It takes the action and the three identifying strings, fills the JSONObject, wraps it under "param" and returns the HashMap. Each public init then asks that method for the map and passes it to the same makeCallToWebService variant it calls today. The method is private and each public signature keeps its form, so nothing outside the class has to change.

I take the action as a parameter rather than settling it inside the helper. The literal and the AppConstants method name probably hold the same string, but nothing in this class proves it. If I picked one source for both overloads, the first could start sending a different action whenever the enum value differs, and that would change the protocol with the server. Passing the action in keeps each overload's source exactly as it is. Each call site keeps a short comment on which source it uses, so the remark in the second overload about "the literal in the overload above" stays true.

The code offers another route: the first overload could delegate to the second and pass some responceMethod. I reject it. It would switch the first overload to the four-argument makeCallToWebService and to the AppConstants action. The first overload's reply goes to the default callback, and there is no sign that a null or chosen method name would reproduce that. Sharing only the request building, and leaving each dispatch call alone, is the narrowest change that removes the duplication.

To keep the rewrite small, I turn the first overload's existing body into the helper instead of writing a new method from scratch. Its signature becomes the private builder. Its action line takes the parameter, and its closing dispatch becomes return data. A new, short first overload goes above it. The second overload's duplicated block of puts and its map wrapping shrink to one call to the builder. Its existing makeCallToWebService line with responceMethod stays. The comments about User_id and null values now sit in the one place that writes those keys, so they cover both overloads.

Exception handling must not change. Today a JSONException inside the try is printed and the partly filled object is still wrapped and sent. The builder keeps the same try and catch and still wraps jsonObj under "param" after the catch, so a failure part-way still yields a map with whatever was put before it. In practice the keys are all non-null literals and the values are strings or null, so the catch is unlikely ever to run. Its behaviour stays the same all the same.

Null handling also stays as it is. JSONObject.put with a null value removes the key, so a null packageid or stu_school_id still leaves that key out. That now happens in both overloads through the same line, where before two separate lines produced it. A null user_id drops "User_id" in the same way it does today. I leave that alone because the server may rely on the present shape of the request.

Take init(context, target, "1001", "501", "304"). Today it sends a param object with action "getStudentTestDetail", User_id "1001", Package_id "501", Stu_school_id "304" and the four API_* fields, through the three-argument call. Under the new lines the builder gets "getStudentTestDetail" and the same three strings. It returns a map whose "param" holds exactly those eight keys and values, and the first overload hands it to the same three-argument call.

For init(context, target, "1001", "501", "304", "onReply"), the present code sends the same user, package and school fields with the AppConstants action and routes the reply to "onReply". Under the new lines the builder receives the AppConstants method name as its action, so the param object carries that action and the same three IDs and four API fields. The existing four-argument call with "onReply" still does the routing. Both calls the tests make keep compiling and produce the same maps they do now.

Some comments have to follow. The file header says each init fills its own JSONObject and hands it to WebServiceUtility, which will no longer be true. It will say that both overloads build their request through one shared method, and that the first passes the action as a literal while the second reads it from AppConstants.METHOD_LIST. The class comment gets a clause saying the fields are built in a single place, so a change reaches both requests. The builder gets its own short doc comment naming the fields it writes and the exception behaviour. The MESSAGE_FLAG enum is not touched.

A test should pin down that both overloads produce identical "param" content apart from the action source, and that a null packageid or stu_school_id drops the key in each overload alike. The test should also check that the first overload still dispatches without a method name while the second passes "onReply". Whether the present test setup can capture the map handed to WebServiceUtility still has to be checked. If it cannot, the assertions can target the builder's output indirectly through whatever the fake target receives.

@@ -1,9 +1,10 @@
 /*
- * Requests test details for one user, package and school. Each init fills its own JSONObject with
- * User_id, Package_id, Stu_school_id and the four API_* fields, wraps it under "param" in a
- * HashMap and hands it to WebServiceUtility. Nothing is stored on the instance, so one object can
- * serve any number of calls. The first overload writes the action as a literal, and the second
- * reads it from AppConstants.METHOD_LIST. MESSAGE_FLAG maps codes 1 to 3 to status texts.
+ * Requests test details for one user, package and school. Both init overloads build their request
+ * through one shared method, which fills a JSONObject with the action, User_id, Package_id,
+ * Stu_school_id and the four API_* fields and wraps it under "param" in a HashMap; each init then
+ * hands that map to WebServiceUtility. Nothing is stored on the instance, so one object can serve
+ * any number of calls. The first overload passes the action as a literal, and the second reads it
+ * from AppConstants.METHOD_LIST. MESSAGE_FLAG maps codes 1 to 3 to status texts.
  */
 package com.sytario.android.clgate.services;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Both overloads send the same fields under the getStudentTestDetail action. Without
- * responceMethod the reply goes to the default callback.
+ * Both overloads send the same fields under the getStudentTestDetail action, built in a single
+ * place so that a field added or renamed reaches both requests. Without responceMethod the reply
+ * goes to the default callback.
  */
 public class GetStudentTestDetails
 {
@@ -24,10 +26,26 @@
 	public void init(Context context, Object target, String user_id, String packageid, String stu_school_id)
 	{
 
+		// The action is given as a literal here; the overload with responceMethod reads it from
+		// AppConstants.METHOD_LIST.
+		HashMap<String, Object> data = buildRequest("getStudentTestDetail", user_id, packageid, stu_school_id);
+		WebServiceUtility.makeCallToWebService(context, target, data);
+
+	}
+
+	/**
+	 * Builds the request shared by both init overloads. The JSONObject holds the given action,
+	 * User_id, Package_id, Stu_school_id and the four API_* fields and is wrapped under "param" in
+	 * the returned map. A JSONException is printed and the map still carries whatever was put
+	 * before it.
+	 */
+	private HashMap<String, Object> buildRequest(String action, String user_id, String packageid, String stu_school_id)
+	{
+
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			jsonObj.put("action", "getStudentTestDetail");
+			jsonObj.put("action", action);
 			// User_id differs in case from the User_Id key used by GetStudentTestDetail and
 			// GetStudentTestListMethods.
 			jsonObj.put("User_id", user_id);
@@ -48,7 +66,7 @@
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("param", jsonObj);
-		WebServiceUtility.makeCallToWebService(context, target, data);
+		return data;
 
 	}
 	
@@ -58,29 +76,9 @@
 	public void init(Context context, Object target, String user_id, String packageid, String stu_school_id, String responceMethod)
 	{
 
-		JSONObject jsonObj = new JSONObject();
-		try
-		{
-			// This action name comes from AppConstants.METHOD_LIST, unlike the literal in the
-			// overload above.
-			jsonObj.put("action", AppConstants.METHOD_LIST.getStudentTestDetail.getMethodName());
-			jsonObj.put("User_id", user_id);
-			jsonObj.put("Package_id", packageid);			
-			jsonObj.put("Stu_school_id", stu_school_id);
-
-			jsonObj.put("API_KEY", "YOUR_API_KEY");
-			jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
-			jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
-			jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("param", jsonObj);
+		// This action name comes from AppConstants.METHOD_LIST, unlike the literal in the
+		// overload above.
+		HashMap<String, Object> data = buildRequest(AppConstants.METHOD_LIST.getStudentTestDetail.getMethodName(), user_id, packageid, stu_school_id);
 		WebServiceUtility.makeCallToWebService(context, target, data, responceMethod);
 
 	}
